On the mattress screen, an input that has already been replaced can still interfere with the newer one. If one movement button is held while the other is pressed, letting go of the first stops the movement the second is still asking for. Tapping lock and then unlock within 200 ms sends lock again after unlock. A hold that is interrupted when the screen leaves the foreground can keep sending its movement command with no stop. The latest input should always decide what the mattress does, and no movement should outlast its screen being in use.

The fragment keeps one `job` for the send loop and one `command` string for the press in progress, but nothing records which button the press belongs to. When ACTION_UP or ACTION_CANCEL arrives, the handler cancels `job` and clears `command`, whichever view the event came from, and sends both-stop with a count of 2 unless that view is a preset view. That is correct for one finger and wrong as soon as two buttons are touched together.

Take a concrete sequence. The user presses `imgDoubleUp` at 0 ms, presses `imgDoubleDown` with a second finger at 1000 ms, and lifts the first finger at 1300 ms. The second press cancels the up loop and starts a down loop, which is a sensible rule. At 1300 ms, however, the release of `imgDoubleUp` cancels the down loop and sends both-stop, although `imgDoubleDown` is still held. The mattress stops, and holding on does nothing until the user lifts and presses again. This relies on the parent layout delivering separate touch streams to its children, which is the usual Android behaviour and probably applies here.

The shared `command` field has a related weakness. The ACTION_DOWN branch only assigns it for the two movement buttons, so a touch from any other view with this listener inherits whatever value is there. While a button is held, that value is not empty, and the foreign touch would restart the held button's loop. I have no evidence that another view registers this listener, but once a press has an owner, the command belongs in a local value rather than in state that outlives the branch.

Lock and unlock have the same fault in another form. Each tap sends its command at once and launches an independent coroutine that sends it again after 200 ms. With lock tapped at 0 ms and unlock at 100 ms, the present order is lock at 0, unlock at 100, lock at 200, unlock at 300. The final command is right, but the lock is briefly switched back on after the user asked for it to be off. If the send at 300 ms got lost, it could stay on, and the repeat presumably exists precisely because sends can get lost.

The third gap is the end of the screen's active life. The loop runs in `lifecycleScope`, which is cancelled on destruction, not on pause. If a hold is interrupted without the view receiving a release or cancel event, the loop carries on sending movement, and when destruction finally cancels it, nothing sends both-stop. Android usually delivers a cancel in such cases, but a moving piece of furniture should not depend on that.

I fix all three by making ownership explicit. A nullable `pressedView` replaces the `command` field. An accepted ACTION_DOWN stores its view there, and a release or cancel only counts if it comes from that same view. In the two-button sequence, the event at 1300 ms comes from `imgDoubleUp` while `pressedView` is `imgDoubleDown`, so it is ignored and the down loop continues. Releasing `imgDoubleDown` later cancels the loop and sends both-stop once through the same call as today.

I considered ignoring the second press while the first is held. That would also remove the conflict, but it changes the existing rule that a new press replaces the previous loop, and it would make a deliberate change of direction feel dead. Resuming the first button when the second is released is another option, and I reject it too: restarting movement at the moment a finger lifts is surprising. After the newer button is released, the mattress is stopped, and the older button does nothing further until it is pressed again.

For the interrupted hold, `onPause` is the right hook rather than `onDestroyView`. The fragment is still attached there, so `getString` works, and the view model is still usable. It also covers the case where the app goes to the background without the view being destroyed. If `pressedView` is set, `onPause` ends the press exactly as a release would. If it is null, nothing is sent, so ordinary navigation does not produce stray stop commands.

Ending a press therefore happens from two callers, so I put it in one function, `endPress`. It clears `pressedView`, cancels `job`, and keeps the `CommandValidator.isPresetView` check before both-stop with its count of 2. Clearing the owner first means that a late release or cancel after `onPause` no longer matches, so both-stop is not sent a second time for the same hold.

For the lock buttons, both branches do the same work with a different string, so they share `sendLockCommand`. It cancels the pending repeat held in `lockJob`, sends the command immediately, and schedules the repeat 200 ms later. The earlier example becomes lock at 0, unlock at 100, unlock at 300. Two quick taps on lock, at 0 and 100 ms, now give sends at 0, 100 and 300 instead of also sending at 200, which loses nothing useful. A single tap still sends twice, 200 ms apart. I leave this repeat running across a pause, because it finishes a completed tap and does not represent something being held.

Callers notice nothing at the interface. The home screen creates this fragment through `newInstance` with an address, a name, a sub name and the device info, and that signature is untouched. The header comment does need correcting, since it currently says that any release or cancel stops the loop and that the loop and delayed sends end only when `lifecycleScope` is cancelled.

Tests should pin the sequences rather than the fields. Holding up, pressing down and releasing up must produce no both-stop and must leave the down command repeating, and releasing down must then stop it. Pausing during a hold must send both-stop, and a later cancel from the same button must add nothing. Pausing with no hold must send nothing. Lock followed by unlock within 200 ms must never show a lock send after the unlock, while a lone tap must still show its two sends.

@@ -2,9 +2,9 @@
  * Controls a mattress through lock and unlock taps and held both-sides up and down buttons. A lock
  * or unlock tap sends its command at once and again 200 ms later. Holding a button starts a
  * coroutine in the fragment's lifecycleScope. That coroutine vibrates once, then resends the
- * command every 150 ms until release or cancel. Release or cancel stops it and sends the both-stop
- * command unless the view is a preset view. There is no onDestroyView override, so the loop and
- * the delayed sends end only when lifecycleScope is cancelled.
+ * command every 150 ms until release or cancel. Only the button pressed last can end the loop: its
+ * release or cancel, or onPause, stops it and sends the both-stop command unless the view is a
+ * preset view. A newer lock or unlock tap drops the repeat still pending from the tap before it.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -30,9 +30,13 @@
      */
     private var job:Job? = null
     /**
-     * Command for the press in progress; reset to empty on release or cancel.
+     * Button that owns the press in progress; null when no button is held.
      */
-    private var command = ""
+    private var pressedView: View? = null
+    /**
+     * Pending second send of the latest lock or unlock tap.
+     */
+    private var lockJob: Job? = null
 
 
 
@@ -62,6 +66,12 @@
         binding.address = address
     }
 
+    override fun onPause() {
+        // A button still held here may never deliver its release, so the press is ended now.
+        pressedView?.let { endPress(it) }
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mattress_controller_b402
     }
@@ -69,41 +79,28 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvLock -> {
-                viewModel.sendCommand(getString(R.string.set_lock_on),address)
-                // The second send runs in lifecycleScope after a 200 ms delay, so it is skipped if
-                // the fragment is destroyed within that time.
-                lifecycleScope.launch {
-                    delay(200)
-                    viewModel.sendCommand(getString(R.string.set_lock_on),address)
-                }
+                sendLockCommand(getString(R.string.set_lock_on))
             }
             R.id.tvUnLock -> {
-                viewModel.sendCommand(getString(R.string.set_lock_off),address)
-                // Same two-step send as lock: one send now, one after 200 ms.
-                lifecycleScope.launch {
-                    delay(200)
-                    viewModel.sendCommand(getString(R.string.set_lock_off),address)
-                }
+                sendLockCommand(getString(R.string.set_lock_off))
             }
         }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            when(v?.id) {
-                R.id.imgDoubleUp -> {
-                    command = getString(R.string.ctrl_two_up)
-                }
-                R.id.imgDoubleDown -> {
-                    command = getString(R.string.ctrl_two_down)
-                }
+            // A touch on any view other than the two buttons is ignored, even while one of them
+            // is held.
+            val command = when(v?.id) {
+                R.id.imgDoubleUp -> getString(R.string.ctrl_two_up)
+                R.id.imgDoubleDown -> getString(R.string.ctrl_two_down)
+                else -> return false
             }
-            // For any view other than the two buttons, command keeps its previous value. That
-            // value is empty after a finished gesture, so the touch is ignored.
             if (command.isEmpty() || command.isBlank()) {
                 return false
             }
             job?.cancel()
+            pressedView = v
             job = lifecycleScope.launch {
                 viewModel.vibrateDevice()
                 // 1000 sends spaced 150 ms apart lets a held button keep sending for about 150
@@ -115,15 +112,37 @@
             }
 
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            job?.cancel()
-            // For views that CommandValidator does not count as preset views, both-stop is sent
-            // with a count of 2.
-            if (!CommandValidator.isPresetView(v)) {
-                viewModel.sendCommandsRepeated(getString(R.string.both_stop),address,2)
+            // Letting go of a button that a newer press has replaced must not stop that press.
+            if (v != null && v === pressedView) {
+                endPress(v)
             }
-            command = ""
         }
         // Returning false leaves the event to the view's own touch handling.
         return false
     }
+
+    /**
+     * Ends the press held on v: stops its send loop and, unless v is a preset view, sends both-stop
+     * with a count of 2.
+     */
+    private fun endPress(v: View) {
+        pressedView = null
+        job?.cancel()
+        if (!CommandValidator.isPresetView(v)) {
+            viewModel.sendCommandsRepeated(getString(R.string.both_stop),address,2)
+        }
+    }
+
+    /**
+     * Sends a lock or unlock command now and again after 200 ms. The second send is skipped if
+     * another lock or unlock tap arrives or the fragment is destroyed within that time.
+     */
+    private fun sendLockCommand(command: String) {
+        lockJob?.cancel()
+        viewModel.sendCommand(command,address)
+        lockJob = lifecycleScope.launch {
+            delay(200)
+            viewModel.sendCommand(command,address)
+        }
+    }
 }
